The loyalty tests cover a check-in that fails and is then refused on retry, but nothing covers the common recovery path. A customer whose fifth check-in fails for lack of network should still get the completed card once the network returns. Today no test shows that the kept check-in is resent, completes the card, clears the stored retry and posts the reward. The suite also repeats the tap-several-times-then-wait pattern by hand. I want a test that pins down this recovery, plus a simple way to make several check-ins in a row.

The existing failure test starts with CHECKIN_COUNT already at 5, takes the backend down, checks in, and expects the failure toast and a checkinurl ending in checkincount=5. After up() it checks in again and expects "Check-in refused", because the backend holds no matching check-ins. That pins the mismatch branch. The branch a real customer hits far more often is not covered: a card that is one check-in from complete, a dropped connection on that last tap, and a retry once the connection is back.

Building that case needs four check-ins that reach the backend before the network drops. The first test already does this with a bare for loop of four taps followed by a single drain(), and the new test needs the same thing. Rather than copy the loop, I want a small helper, checkIns(int times), that taps btn_check_in the given number of times and drains once. checkIn() becomes checkIns(1). That is the same tap followed by drain() it does now, so every existing caller behaves as before.

I keep a single drain at the end rather than one per tap. The loop in the first test deliberately queues all four tasks before waiting. Because AsyncTask.SERIAL_EXECUTOR runs them in order and the drain marker queues behind all of them, one drain is enough. It also matches how quick repeated taps arrive in the app. Draining after each tap would change what that test exercises.

For the new test I open the loyalty screen and call checkIns(4), with the backend up. By the first test's own assertion, these four raise no toast. I record shownToastCount() only after them, then call down() and checkIn(). With the proxy port at 1 the call never reaches the backend, so the backend still holds exactly four check-ins. I expect the same failure text the other test uses, CHECKIN_COUNT still 0, and a checkinurl ending in checkincount=0. The seed helper shows that first-card check-ins send checkincount rounded down to a multiple of five, which is 0 here.

After up(), the next checkIn() should resend that request. Either the kept URL is used or an identical one is rebuilt; since the count is still 0 both give the same query. The backend then sees its fifth check-in. I expect the CARD toast, CHECKIN_COUNT of 5, an empty checkinurl, and eventually "|Loyalty reward 1" in the vouchers response, polled with await() as the first test does. The toast count must rise by exactly two, one for the failure and one for the completed card. That also shows the retry produced a single card toast and not a refusal.

To compare the two cases: today, stored count 5 plus a failed call plus a retry gives "Check-in refused: your check-ins do not match our records." and the count stays 5. In the new case, stored count 0, four good check-ins, a failed fifth and a retry give "Card complete! A new reward is waiting in your vouchers.", the count goes to 5 and checkinurl becomes "". The retry logic is identical in both; only the backend's record decides the outcome. Having both tests pins that distinction.

Edge cases: the @After up() still restarts the proxy if an assertion fails while the network is down, so this test cannot leak a dead proxy into the next one. The explicit up() inside the test mirrors the existing failure test, which also calls it mid-test and declares throws Exception for it. I declare the same.

The remaining changes follow from this. The file header lists the shared helpers, so it should mention the batched check-in helper. The first test's loop collapses to checkIns(4) with its assertions unchanged. No check in any existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * a test never leaves the network down for the next. drain waits until the serial AsyncTask queue
  * reaches a marker task, then idles the main thread so the app's results show. seed builds
  * completed cards straight through the backend API before the app asks for rewards, and tick
- * advances the main looper clock to drive the redeem countdown.
+ * advances the main looper clock to drive the redeem countdown. checkIns taps check-in several
+ * times and drains once, so the calls queue back to back as quick taps would.
  */
 package com.melremex.covertsecuritysystems.screens;
 
@@ -88,7 +89,14 @@
 	}
 
 	void checkIn() {
-		tap(R.id.btn_check_in);
+		checkIns(1);
+	}
+
+	void checkIns(int times) {
+		// All taps are queued on the serial executor before the single drain, whose marker runs
+		// only after the last of them.
+		for (int i = 0; i < times; i++)
+			tap(R.id.btn_check_in);
 		drain();
 	}
 
@@ -147,9 +155,7 @@
 		// Four check-ins show no toast. The fifth completes the card, sets CHECKIN_COUNT to 5,
 		// clears checkinurl and makes the backend post reward 1. A sixth adds no toast, so the
 		// count rises by one in all.
-		for (int i = 0; i < 4; i++)
-			tap(R.id.btn_check_in);
-		drain();
+		checkIns(4);
 		assertEquals(toasts, shownToastCount());
 		checkIn();
 		assertEquals(CARD, getTextOfLatestToast());
@@ -175,6 +181,29 @@
 		checkIn();
 		assertEquals("Check-in refused: your check-ins do not match our records.", getTextOfLatestToast());
 		assertEquals(5, prefs.getInt("CHECKIN_COUNT", 0));
+	}
+
+	@Test
+	public void aFailedFifthCheckInIsRetriedAndStillCompletesTheCard() throws Exception {
+		// Four check-ins reach the backend. The fifth fails while down, so the count stays 0 and
+		// its URL, ending in checkincount=0, is kept in checkinurl. The retry after up() is the
+		// backend's fifth check-in: it completes the card, clears checkinurl and posts reward 1.
+		// The failure and the card are the only two toasts.
+		loyalty();
+		checkIns(4);
+		int toasts = shownToastCount();
+		down();
+		checkIn();
+		assertEquals("Check-in failed - do you have internet access? Please try again.", getTextOfLatestToast());
+		assertEquals(0, prefs.getInt("CHECKIN_COUNT", 0));
+		assertTrue(prefs.getString("checkinurl", "").endsWith("checkincount=0"));
+		up();
+		checkIn();
+		assertEquals(CARD, getTextOfLatestToast());
+		assertEquals(toasts + 2, shownToastCount());
+		assertEquals(5, prefs.getInt("CHECKIN_COUNT", 0));
+		assertEquals("", prefs.getString("checkinurl", ""));
+		await(() -> get("vouchers", "").contains("|Loyalty reward 1"));
 	}
 
 	@Test
